The comment input bar mishandles text that goes over the length limit. When the field is full and the user types or pastes in the middle, the new characters stay, the end of the existing comment disappears and the caret jumps to the end. The send label can also end up enabled when only blanks survive the cut, and an emoji at the limit can be cut in half. Input over the limit should lose its own excess, never text that was already there. The caret should stay in place, emoji should stay whole, and the label should match what remains.

The limit is enforced in afterTextChanged. It takes a string copy of the text, works out newlen as lengthLimit minus the length, and when that is negative it calls setText with the first lengthLimit characters and puts the selection at the end. That is right only when the excess sits at the end of the field. The callback never looks at where the change happened, and onTextChanged, which is told exactly that, is empty.

Take a limit of 10 and a field holding "abcdefghij", with the caret after "abc". Typing X gives "abcXdefghij", 11 characters, so newlen is -1. The field is reset to "abcXdefghi" and the caret goes to position 10. The user loses the j typed earlier, gains an X that should have been refused, and is no longer where they were editing. Each further key pressed in the middle would eat another character from the tail.

The second fault is in the order of things. The variable text is read before the cut and used again after it for the blank check. Paste ten spaces followed by "ab" into an empty field with the same limit. The nested run triggered by setText sees ten spaces and turns the label off, but then the outer run carries on with its old twelve-character copy, finds "ab" after trimming, and calls setCanPost(true). The field is blank and the label is live, which contradicts the comment saying that whitespace-only text disables it. A tap would then only bring up the blank-text toast that the header describes.

Both come from treating the cut as a replacement of the whole field instead of a correction to the last change. So I want the watcher to remember the range just entered, in insertStart and insertCount, and to remove the excess from the end of that range. The Editable handed to afterTextChanged can be edited in place, so I delete from s directly and read text only afterwards. That way the blank check works on what the field really holds, whether or not a nested run has already set the label.

A length InputFilter on the EditText is the obvious alternative, since it also refuses the new characters and not the old ones. I decide against it because the toast would need a custom filter anyway, and the field's filter array would have to be maintained on each setup alongside the watcher that is already replaced there. Keeping setText and computing a caret position by hand would also work, but it rebuilds the whole content to remove a few characters, and the stale copy would still need care. Deleting in place lets the platform move the caret for me.

The arithmetic holds as long as the field was within the limit before the change. In that case the excess can be no larger than the number of characters entered, so the cut start never falls before insertStart. A programmatic setText reports the whole new text as entered, starting at 0, so over-long initial content still loses its tail as it does today. I write this condition into the comment on the helper, because it is what makes the subtraction safe.

Deleting inside the callback re-enters the watcher. The nested onTextChanged overwrites the two remembered values with the deletion's own, whose count is 0. That is harmless because cutInsertedText receives them as arguments before anything is deleted. The nested afterTextChanged sees text that is no longer over the limit, so it does not cut again, and only the outer run shows the toast.

Emoji need one more check. Many occupy two chars, and the present cut counts chars only. With nine letters in the field and such an emoji appended, the length is 11 and the first ten characters include only the first half of the pair. Under the new lines cutEnd is 11 and cutStart is 10; that position splits a surrogate pair, so cutStart moves back to 9 and the whole emoji goes. The field is then left with nine characters, one under the limit, which I think is clearly better than a broken glyph.

Running the first two examples through the new logic, X at position 3 gives cutEnd 4 and cutStart 3, so the field returns to "abcdefghij" with the caret still after "abc". The blank paste gives cutEnd 12 and cutStart 10, leaving ten spaces, and the label ends up disabled. A paste of "XYZ" after "ab" in "abcdefgh" keeps "XY" and drops only the Z, with the caret after the Y.

A test should pin those cases on a real EditText: text, caret and the label's clickable state after typing in the middle, after the blank paste, and after the emoji, plus over-long initial content and a limit of 0, which must still cut nothing. Composing input from a keyboard still has to be checked on a device, since the field is now corrected in place during composition. StringUtils has no remaining use here, so its import goes. The toast text and the condition for showing it stay as they are.

@@ -2,8 +2,9 @@
  * Builds a comment input bar from an EditText and a send label, configured from XML attributes or
  * from setInitializeParams. The constructor reads the attributes and inflates the layout.
  * onFinishInflate then calls initializeView, which applies the stored text, hint and limit and
- * wires the send click and the length watcher. The watcher cuts over-long input and enables the
- * send label only while the text has non-blank content. A click passes the trimmed text to
+ * wires the send click and the length watcher. When input goes over the limit, the watcher drops
+ * the end of what was just entered and keeps the rest of the field. It enables the send label only
+ * while the text left in the field has non-blank content. A click passes the trimmed text to
  * onBtnClickListener, or shows a toast when it is blank. show and hide switch visibility together
  * with the soft keyboard, and hide also empties the field.
  */
@@ -29,7 +30,6 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.sollevia.module.aop.annotation.SingleClick;
 import com.sollevia.utils.InputMethodUtils;
-import com.sollevia.util.StringUtils;
 import com.sollevia.module.utils.wyutils.BxsToastUtils;
 import com.sollevia.wybx.R;
 
@@ -111,9 +111,15 @@
             edtComment.removeTextChangedListener(commentWatcher);
         }
         edtComment.addTextChangedListener(commentWatcher = new TextWatcher() {
+            // Range entered by the latest change. afterTextChanged does not get it, but needs it
+            // to tell new characters from those that were already in the field.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -122,17 +128,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // With limit 10 and 12 typed characters, newlen is -2, so the text is cut to the
-                // first 10. The setText call re-enters this method with 10 characters, newlen 0,
-                // so the cutting stops there.
-                int newlen = lengthLimit - text.length();
-                if (lengthLimit > 0 && newlen < 0) {
-                    edtComment.setText(StringUtils.getSubString(0, lengthLimit, s.toString()));
-                    // setText moves the caret, so it is put back at the end of the cut text.
-                    edtComment.setSelection(edtComment.length());
+                if (lengthLimit > 0 && s.length() > lengthLimit) {
+                    // The cut re-enters this method with text that is within the limit, so the
+                    // cutting stops there.
+                    cutInsertedText(s, insertStart, insertCount);
                     BxsToastUtils.showShortToast(String.format(Locale.getDefault(), getContext().getString(R.string.input_content_max_limit), lengthLimit));
                 }
+                // Read after the cut, so that the send label follows what the field really holds.
+                String text = s.toString();
                 // Whitespace-only text disables the send label just like empty text.
                 if (text.trim().length() > 0) {
                     setCanPost(true);
@@ -154,6 +157,25 @@
         } else {
             edtComment.setHint("");
         }
+    }
+
+    /**
+     * Brings s back within lengthLimit by deleting the end of the range that was just entered.
+     * The text was within the limit before that change, so the excess is never longer than the
+     * entered range. Editing s in place also keeps the caret where the user is typing.
+     */
+    private void cutInsertedText(Editable s, int insertStart, int insertCount) {
+        int cutEnd = insertStart + insertCount;
+        // With limit 10, a full field and one character typed at 3, this is 4 - 1 = 3, so only
+        // the typed character goes.
+        int cutStart = cutEnd - (s.length() - lengthLimit);
+        // An emoji can take two chars. If the cut falls between them, the whole emoji goes, which
+        // leaves the text one char under the limit.
+        if (cutStart > insertStart
+                && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
     }
 
     public void clearEdt() {
